When a swipeable row is set up or used wrongly, SwipeLayout gives little to go on. With fewer than two children it dies in measuring with a bare null pointer. An unknown animation type is silently accepted and goes nowhere. A tender item marked as showing its operations but holding no operation list crashes the app mid-swipe.

A wrong child count should fail with an illegal-state error saying what was found and which row it is. An unknown type should be rejected as an illegal argument. A missing operation list should be logged and must not stop the swipe. Correctly built rows must behave as they do now.

The weakest spot is the measuring step. It takes getChildAt(1) and immediately asks for its measured width. A ViewGroup returns null for an index it does not have, so a row inflated with one child, or none, throws a NullPointerException there. The comment beside it already states that at least two children are needed, but that rule lives only in the source. Whoever breaks a row layout gets a stack trace made mostly of framework measuring calls, with nothing in it about which row is wrong.

The second gap is in SimulateScroll. Its comment admits that any type other than the two constants gives a dx of 0. The scroller is then started with a distance of zero and a duration of zero, which looks like success and moves nothing. The method is public and takes a plain int, so a mistaken argument compiles without complaint and shows up only as a row that refuses to open or close.

The third is in the interception code. For each adapter item that shows its operations, the code clears the flag and then loops up to getTenderOperationBeanList().size(). If that list is null, the loop condition throws in the middle of a touch event. Whether a tender can really arrive without its list depends on how the beans are filled, and that still has to be checked, but these lines have no answer for it.

I don't want to treat all three alike. The first two are programming mistakes: a layout that can never work as a swipe row, and an argument with no meaning. Failing at once is right for them, provided the message explains itself. The third is a data problem that the user meets while dragging a finger. Resetting the operations is only a side task of starting a swipe, and an item with no operations has nothing to reset, so logging it and moving on to the next item is the better answer.

For the child count, the tempting alternative is to set rightViewWidth to 0 when the second child is missing. That would trade a crash for a row that never opens, which is the same silence I object to in SimulateScroll. Today such a row already fails on its first measure, so an IllegalStateException takes away nothing that works. It only replaces an anonymous failure with one that states the rule and what was found instead.

I also consider checking earlier, in onFinishInflate, but a row may legitimately receive its second child from code after inflation. Measuring is the first moment the child is truly required, and it is where the present failure happens, so the check belongs there. I keep it after super.onMeasure, so the children are still measured first, exactly as they are now, and correct rows follow the same order of calls.

A message is useful only if it identifies the row. The natural handle is the view id turned into its resource name. Several adapters hold a row under the name swipe, so the id alone is probably ambiguous, and I add the class of the context to narrow it down to a screen. A row may also have no id, or one assigned in code that has no resource name. In that last case getResourceName throws Resources.NotFoundException, which I catch and answer with the hex value, because an error message must not fail while it is being built. All three reports share this description.

Take a row with an id and a single TextView child. Under the present lines getChildAt(1) is null and the app stops with a NullPointerException from getMeasuredWidth. Under the new ones the count is 1, so it stops with an IllegalStateException saying that the row needs two children, the content and the view revealed by swiping, but has only android.widget.TextView. With no children at all the ending reads "has none". With two children, or three, the condition is false and the width is read from the second child as before.

For the animation, take a scroll position of 120, a right view 200 wide and a type of 7. At present dx is 0, so the row stays at 120 and the caller hears nothing. With the new default branch the call throws an IllegalArgumentException naming both valid values, 0 and 1, and the 7 it was given. The throw comes before startScroll, so an animation already under way is not disturbed. EXPAND from the same position still gives a dx of 80 and a duration of 40 ms, and SHRINK still gives -120 and 60 ms. The outside call I know of passes SwipeLayout.SHRINK, so it is unaffected.

In the interception code the flag is cleared before the null check, and I keep that order deliberately. The item stops claiming to show operations it does not have, and since the next pass finds the flag false, the same item is not logged again until something sets it. An empty list is a different case from a missing one: the inner loop simply runs zero times, today and afterwards, and nothing is logged. Items after the faulty one still get reset, which cannot happen while the exception ends the loop.

Some comments have to move with the behaviour. The SimulateScroll description must stop promising a dx of 0 for other values and state the exception instead. The remark about two children in the measuring step becomes a real check, so the comment there only needs to explain the width. The summary at the top of the file should mention that misuse is reported, since it otherwise describes only the working gesture.

Tests should pin down the exception type and the key parts of each message: rows with zero and one child fail on measure, two and three children pass, and a type such as 7 is rejected while the scroll position stays put. A further case should put an item without a list between two ordinary ones, start a horizontal drag, and confirm that the drag is still intercepted and both neighbours are reset. It is also worth covering a row with no id and one with a generated id, because those branches run only when something else is already wrong.

@@ -7,10 +7,14 @@
  * onInterceptTouchEvent takes the events from the children and onTouchEvent moves the scroll.
  * Static state is shared by all instances: the last released row, collapsed on the next press, and
  * the registry used by shrinkAllView.
+ * Misuse is reported with the row it concerns: a row without its second child fails when measured,
+ * and an unknown animation type is rejected. An adapter item without an operation list is only
+ * logged, so it cannot break a swipe.
  */
 package com.velnotia.dayrecord.common_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -64,9 +68,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Needs at least two children. The second child's measured width is the furthest the
-        // content can scroll.
+        checkHasRightView();
+        // The second child's measured width is the furthest the content can scroll.
         rightViewWidth = getChildAt(1).getMeasuredWidth();
+    }
+
+    /**
+     * Fails with a readable message when the layout lacks the second child. Checked on measure
+     * rather than after inflation, because children may still be added from code until then.
+     */
+    private void checkHasRightView() {
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            String found = childCount == 0
+                    ? "none"
+                    : "only " + getChildAt(0).getClass().getName();
+            throw new IllegalStateException(describeRow()
+                    + " needs two children, the content and the view revealed by swiping, but has "
+                    + found);
+        }
+    }
+
+    /**
+     * Names this row for error messages by its id and its context. Different layouts may use the
+     * same id, so the context's class helps to find the screen.
+     */
+    private String describeRow() {
+        String where = " in " + getContext().getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return TAG + " without id" + where;
+        }
+        try {
+            return TAG + " " + getResources().getResourceName(id) + where;
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return TAG + " 0x" + Integer.toHexString(id) + where;
+        }
     }
 
     float startX;
@@ -141,6 +179,14 @@
                         TenderBean tenderBean=tenderAdapter.getData().get(i);
                         if(tenderBean.getShowOperation()) {
                             tenderBean.setShowOperation(false);
+                            // Without a list there is nothing to switch back. The item is logged
+                            // and skipped, so the swipe and the other items carry on.
+                            if (tenderBean.getTenderOperationBeanList() == null) {
+                                NLog.i(TAG + ":onInterceptTouchEvent: tender item " + i
+                                        + " shows operations but has no operation list, swiping "
+                                        + describeRow());
+                                continue;
+                            }
                             for (int j = 0; j < tenderBean.getTenderOperationBeanList().size(); j++) {
                                 TenderOperationBean tenderOperationBean = tenderBean.getTenderOperationBeanList().get(j);
                                 if (j==0){
@@ -218,9 +264,12 @@
     public static final int SHRINK = 1;
 
     /**
-     * Animates from the current scroll to fully open (the right view's width) or closed (0); any
-     * other type value gives a dx of 0. The duration is half the distance in ms: opening from 120
-     * with a width of 200 moves 80 px in 40 ms.
+     * Animates from the current scroll to fully open (the right view's width) or closed (0). The
+     * duration is half the distance in ms: opening from 120 with a width of 200 moves 80 px in
+     * 40 ms.
+     *
+     * @param type EXPAND or SHRINK
+     * @throws IllegalArgumentException for any other type; a running animation is left alone
      */
     public void SimulateScroll(final int type) {
         NLog.i(TAG+":SimulateScroll type:"+type);
@@ -232,6 +281,10 @@
             case SHRINK:
                 dx=0-getScrollX();
                 break;
+            default:
+                throw new IllegalArgumentException("SimulateScroll type must be EXPAND (" + EXPAND
+                        + ") or SHRINK (" + SHRINK + "), but was " + type + " for "
+                        + describeRow());
         }
         NLog.i(TAG+":SimulateScroll dx:"+dx);
         scroller.startScroll(getScrollX(),0,dx,0,Math.abs(dx)/2);
